The known offer type strings are scattered through SpecialOfferHelper as bare literals. "garnofen_cash" stands both in the discount priority list and in garnofenCash, and "guaranteed_mam" stands both in isGuaranteedCarModel and in the bonus label lookup. Supporting a new offer type, or correcting an existing one, means finding every copy, and a typo in one of them makes an offer silently disappear from the UI. Please rework the helper so that each known type and its bonus label is described in a single place. Which discount, bonus label and flags callers get must stay exactly as today.

Apart from the priority messaging flag, the helper decides everything about an offer by comparing its type with string literals, and each place carries its own. discountTypePriority holds three of them, garnofenCash repeats "garnofen_cash", isGuaranteedCarModel has "guaranteed_mam", and the when in specialOfferBonusLabel lists five strings, "guaranteed_mam" among them. So two strings are written twice, and nothing ties the copies together.

The danger is that a mismatch is quiet. If one copy of "guaranteed_mam" were changed and the other not, isGuaranteedCarModel and the bonus label would disagree about the same offer, and the compiler would have nothing to say. An offer whose string matches no literal is simply passed over, so a typo looks just like a car without that offer.

specialOfferBonusLabel has a second awkwardness. It calls map only to walk the list, leaves the whole function from inside the when, and otherwise produces zeros in a result that nobody reads. The comment above the loop exists mainly to explain this trick. Since the bonus labels are the largest group of literals, this function has to be reworked anyway, and it can then say directly what it does, which is to take the first label that exists.

I want one private enum, OfferType, with an entry per known type. Each entry holds the exact string as apiName and, for the five bonus types, the string resource as bonusLabel. The three discount types leave bonusLabel at null. With that, a type and its label are written in the same line, and all other code refers to the entry instead of the string.

String constants would be the smaller step, and they would remove the duplicated literals. They would still leave the link between a type and its label in a separate when, though, so a new bonus would need two changes in two places. With the enum, a new bonus needs one entry. A new discount needs an entry plus a position in discountTypePriority, and that second step is a real decision about ranking, so I am happy for it to stay explicit.

I considered deriving the discount ranking from the order of the enum entries and dropping discountTypePriority. I decide against it, because reordering the entries for tidiness would then change which discount the user sees. The list stays and holds entries instead of strings, in the same order: garnofen_cash, percentage_discount, generic_discount. The comment on the enum says that its own order carries no meaning.

Going from an offer to its entry happens in one function, offerTypeOf, which looks the type up in a map built once from OfferType.values(). The lookup is by string equality, so matching stays exact and case-sensitive, as the == comparisons are today. An unknown string gives null, and so does an empty one, because no entry has an empty apiName. The map requires that apiName is unique, since associateBy keeps the last entry for a repeated key; the eight strings are all different, and the enum comment states the requirement.

On top of offerTypeOf sits firstOfType, which returns the first offer in the list with a given type. garnofenCash becomes a plain call to it, and isGuaranteedCarModel checks its result against null. findOfferByPriorityOrNull goes through discountTypePriority as a sequence, asks firstOfType for each entry and takes the first result. The sequence matters a little here, because it stops at the first priority type that has an offer, just as the return inside forEach does now.

Take a list with percentage_discount first and garnofen_cash second. Under the present code the outer loop starts with "garnofen_cash", find skips the first offer, and the second one is returned. Under the new code the first entry is GARNOFEN_CASH, firstOfType compares PERCENTAGE_DISCOUNT and then GARNOFEN_CASH with it, and returns the same second offer. If there are two garnofen_cash offers, both versions return the earlier one.

For the bonus label, take garnofen_cash, free_gps, guaranteed_mam in that order. Today the first offer reaches the else branch and yields 0, and the second leaves the function with R.string.SpecialOffer_FreeGPS. In the new version the first offer does have an entry, but its bonusLabel is null, so mapNotNull drops it; the second gives R.string.SpecialOffer_FreeGPS and the sequence ends there. For an empty list, or for a list with only "garnofen_cash", both versions return 0. That is why bonusLabel is nullable rather than 0 by default: "this type has no label" is kept apart from the 0 that the function reports to its caller.

The public functions keep their names, parameters and return types. The booking and payment code calls garnofenCash on converted offers, and CarBlockUseCase asks for the discount, the bonus label and the guaranteed model flag, so none of them needs to change. OfferType stays private on purpose. SpecialOfferData still carries the type as a string, and exposing the enum would invite callers to switch over to it, which is a larger decision than this one. The sentence about exact matching in the header comment stays true, but it should also say where the type strings now live. The marketingType string is a different field and does not belong in an enum of types.

Tests should go through the public functions, since the enum is private. For each of the five bonus strings, a single-offer list should give the matching resource, which guards against a label ending up beside the wrong type. Further cases should pin that list order decides between two bonuses, that discount types and unknown strings in front of a bonus are skipped, and that 0 comes back when there is no bonus. For garnofenCash, two offers of that type should yield the first, and a string that differs only in case should yield null. isGuaranteedCarModel needs one list with "guaranteed_mam" and one without it.

@@ -1,7 +1,8 @@
 /*
  * Builds SpecialOfferData from API Offer models and picks from those lists what the UI shows: one
  * discount chosen by type priority, a bonus label resource, and flags for priority messaging and a
- * guaranteed car model. All matching compares exact type or marketingType strings. The two
+ * guaranteed car model. All matching compares exact type or marketingType strings; the known type
+ * strings, each with its bonus label if it has one, are listed once, in OfferType. The two
  * converters differ: responseToVO prefers value over discountInPercent and defaults currency to
  * "EUR", while toSpecialOfferData uses only discountInPercent and defaults currency to an empty
  * string.
@@ -17,10 +18,12 @@
      * Position in this list is the priority; earlier types win.
      */
     private val discountTypePriority = listOf(
-        "garnofen_cash",
-        "percentage_discount",
-        "generic_discount",
+        OfferType.GARNOFEN_CASH,
+        OfferType.PERCENTAGE_DISCOUNT,
+        OfferType.GENERIC_DISCOUNT,
     )
+
+    private val offerTypesByApiName = OfferType.values().associateBy { it.apiName }
 
     /**
      * The outer loop runs over the priority types, so priority beats list order: for
@@ -29,12 +32,20 @@
      * list.
      */
     private fun findOfferByPriorityOrNull(specialOffers: List<SpecialOfferData>): SpecialOfferData? {
-        discountTypePriority.forEach {
-            specialOffers.find { spOffer -> spOffer.type == it }?.let {
-                return it
-            }
-        }
-        return null
+        return discountTypePriority.asSequence()
+                .mapNotNull { offerType -> firstOfType(specialOffers, offerType) }
+                .firstOrNull()
+    }
+
+    /**
+     * Returns null for an offer whose type string belongs to none of the OfferType entries.
+     */
+    private fun offerTypeOf(specialOffer: SpecialOfferData): OfferType? {
+        return offerTypesByApiName[specialOffer.type]
+    }
+
+    private fun firstOfType(specialOffers: List<SpecialOfferData>, offerType: OfferType): SpecialOfferData? {
+        return specialOffers.find { spOffer -> offerTypeOf(spOffer) == offerType }
     }
 
 
@@ -42,7 +53,7 @@
      * Returns the first garnofen_cash entry if several exist.
      */
     fun garnofenCash(specialOffers: List<SpecialOfferData>): SpecialOfferData? {
-        return specialOffers.find{ offer -> offer.type == "garnofen_cash" }
+        return firstOfType(specialOffers, OfferType.GARNOFEN_CASH)
     }
 
     fun hasPriorityMessaging(specialOffers: List<SpecialOfferData>): Boolean {
@@ -50,7 +61,7 @@
     }
 
     fun isGuaranteedCarModel(specialOffers: List<SpecialOfferData>): Boolean{
-        return specialOffers.find{schema -> schema.type == "guaranteed_mam"} != null
+        return firstOfType(specialOffers, OfferType.GUARANTEED_MAM) != null
     }
 
     /**
@@ -71,21 +82,12 @@
      * Gets the special offer label to be used when displaying the bonus on the UI.
      */
     fun specialOfferBonusLabel(specialOffers: List<SpecialOfferData>): Int {
-        // map is used only to walk the list: the first entry with a known type returns at once, so
-        // list order decides between bonuses, e.g. [free_gps, guaranteed_mam] yields the FreeGPS
-        // label. Unknown types produce 0 and the walk continues.
-        specialOffers.map { schema ->
-            when (schema.type) {
-                "guaranteed_mam" -> return R.string.SpecialOffer_GuaranteedCarModel
-                "free_gps" -> return R.string.SpecialOffer_FreeGPS
-                "free_winter_carkit" -> return R.string.SpecialOffer_FreeWinterTyres
-                "free_additional_driver" -> return R.string.SpecialOffer_FreeDriver
-                "new_cars" -> return R.string.SpecialOffer_GuaranteedNewCar
-                else -> 0
-            }
-        }
-        // 0 means no bonus label, also for an empty list.
-        return 0
+        // List order decides between bonuses, e.g. [free_gps, guaranteed_mam] yields the FreeGPS
+        // label. Unknown types and types without a bonus label are passed over. 0 means no bonus
+        // label, also for an empty list.
+        return specialOffers.asSequence()
+                .mapNotNull { spOffer -> offerTypeOf(spOffer)?.bonusLabel }
+                .firstOrNull() ?: 0
     }
 
 
@@ -110,4 +112,21 @@
                 currency = offer.currencyCode ?: ""
         )
     }
+
+    /**
+     * The offer types this helper knows. apiName is the exact type string of the offer and must be
+     * unique; bonusLabel is the string resource shown for a bonus, or null for types without one.
+     * The order of the entries carries no meaning: discounts are ranked by discountTypePriority,
+     * bonuses by their place in the offer list.
+     */
+    private enum class OfferType(val apiName: String, val bonusLabel: Int? = null) {
+        GARNOFEN_CASH("garnofen_cash"),
+        PERCENTAGE_DISCOUNT("percentage_discount"),
+        GENERIC_DISCOUNT("generic_discount"),
+        GUARANTEED_MAM("guaranteed_mam", R.string.SpecialOffer_GuaranteedCarModel),
+        FREE_GPS("free_gps", R.string.SpecialOffer_FreeGPS),
+        FREE_WINTER_CARKIT("free_winter_carkit", R.string.SpecialOffer_FreeWinterTyres),
+        FREE_ADDITIONAL_DRIVER("free_additional_driver", R.string.SpecialOffer_FreeDriver),
+        NEW_CARS("new_cars", R.string.SpecialOffer_GuaranteedNewCar)
+    }
 }
